The page flow scope stack of an entry keeps every scope that was ever pushed and never returned behind. In a long-running task flow that pushes often, the session therefore fills with old scopes, their values and their state instances until the whole entry is released. We want to be able to set an upper limit on how many scopes one stack keeps. When a push goes over it, the oldest scopes should go, never the current one. Going back to a dropped scope is then no longer possible. Without a limit, everything must behave as today.

The stack exists so that a state token can designate an older scope and make it current again. The price is that older scopes have to stay alive. As its comment says, push releases the scopes above the current one, and that is the only trimming a push does. Everything beneath the current scope stays.

So a user who only moves forward never triggers any release. Each push leaves one more scope in the session, together with one more state instance, and releaseAbove works only from the top end. The bottom end is untouched until the loop is run with an index low enough to empty the list, which is probably what happens when the entry itself goes away.

With copyValues true this is worse, because each new scope starts with the values of the one before it. Twenty such pushes in a row leave twenty-one scopes carrying largely the same entries. For a flow where nobody will ever go back twenty steps, that is memory held for nothing.

What I want is a bound on the number of scopes, applied at the bottom end. I make it an option on the stack, setMaxScopes, with 0 meaning no limit and 0 being what a stack starts with. A fixed built-in limit would be simpler, but it would silently take away the ability to return to old scopes in applications that rely on it today.

Zero as the neutral value is deliberate. The class is Serializable, and an int field missing from previously saved data is read as 0. A session saved before the field exists therefore comes back without a limit, as long as the class pins its serial version, which I should confirm. Had I picked -1 or Integer.MAX_VALUE as the neutral value, such a stack would come back with 0 and I would need extra handling for it.

The order inside push matters most. The trimming has to come last, after the values are copied and after setCurrentStateInstance has moved the request to the new scope's state instance. With a limit of 1 the scope being pushed upon is itself the one to go. Releasing it earlier would remove a state instance that may still be the current one of the request, and might empty a scope that is about to be copied from.

Take a limit of 3 and a stack holding a, b and c, with c current, so mTop is 2. Pushing d under the present lines gives a, b, c, d with mTop at 3, and all four scopes remain in the session. Under the new lines the list has the same four ids for a moment, then a is taken off the front and released, and mTop goes down by one to 2. The list is b, c, d and index 2 is still d.

Now suppose the user goes back to b on that stack, so that b is current and c and d are above it. A push of e first releases c and d, as it does now, which leaves b and e. Two is not more than 3, so nothing is dropped at the bottom. The limit counts what is really kept after the push, and abandoned scopes above the current one do not use it up.

Moving mTop along with each removal is essential, since it is an index into the same list. At the time of trimming the new scope is the last element and mTop points at it, so lowering both together keeps it on the same scope. Because the smallest limit is 1, the loop stops while that last element is still there, and the current scope can never be dropped.

I considered having setMaxScopes trim immediately. That runs into the case where the user has gone back and an old scope is current: cutting from the bottom could then remove exactly that one. Waiting for the next push avoids the question, since the current scope is at the top by then. It also means the setter needs no context argument. If the limit is lowered a lot, a single push drops several scopes, which the loop covers.

The shared scope needs care. A stack may hold an id that belongs to another entry, and releaseAbove already takes such an id off the list without releasing the scope. The bottom end must follow the same rule, otherwise a dialog with a limit would destroy its parent's scope. Rather than write that check twice, I take the release of one scope out into releaseScope and let both ends call it. The shared id still counts towards the limit like any other, and dropping it only makes this stack forget it.

The visible consequence is that a state token for a dropped scope no longer works. Its state instance is removed, and setTopOfStack, by its own comment, does nothing for an id that is not on the stack. I extend that comment to name the limit as a possible cause. A scope that survives may still carry the id of a dropped scope as its parent; I believe that is only a name, but it still has to be checked in PageFlowScope.

Other code fills a fresh stack by pushing onto it with copyValues false, from the scopes of an old stack in reverse order. That new stack starts without a limit, so the copy is complete, but the limit does not travel with it. The getter is there so that such code can pass the limit on; doing so belongs in that place and not here. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

Tests should pin down the a, b, c, d case, checking that a and its state instance are gone and that peek gives d. They should also cover limit 1 with copied values, a shared scope dropped at the bottom that stays in the session, a limit lowered from 4 to 2 that takes effect only at the next push, and the negative argument. One more should push many times without a limit and find every scope still there.

@@ -17,6 +17,10 @@
  * <p>
  * The scopes themselves are held by the session's {@link SessionBasedScopes}; the stack
  * keeps their ids (their session keys).
+ * <p>
+ * By default the stack keeps every scope beneath the current one, so that all of them
+ * can be made current again. {@link #setMaxScopes(int)} limits their number; the oldest
+ * scopes are then released as new ones are pushed.
  */
 public class PageFlowScopeStack implements Serializable
 {
@@ -54,7 +58,8 @@
 
   /**
    * Pushes a new scope, with a new state instance, and makes it current. The scopes
-   * above the current one are released first.
+   * above the current one are released first. If the stack then holds more scopes than
+   * its limit allows, the oldest ones are released as well.
    * @param copyValues true to start the new scope with the values of the current one
    * @return the new scope
    */
@@ -74,7 +79,34 @@
     {
       mViewPort.setCurrentStateInstance(adfcContext, scope.getStateInstance());
     }
+
+    // This comes last: with a limit of one, the scope pushed upon is released too.
+    releaseOldest(adfcContext, adfcContext.getControllerState());
     return scope;
+  }
+
+  /**
+   * @return the number of scopes the stack keeps at most, or 0 if there is no limit
+   */
+  public int getMaxScopes()
+  {
+    return mMaxScopes;
+  }
+
+  /**
+   * Limits the number of scopes the stack keeps, the current one included. The limit is
+   * applied by the next push, which releases the oldest scopes beyond it; a state token
+   * of a released scope can no longer make that scope current.
+   * @param maxScopes the number of scopes to keep at most, or 0 for no limit
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setMaxScopes(int maxScopes)
+  {
+    if (maxScopes < 0)
+    {
+      throw new IllegalArgumentException("maxScopes must not be negative: " + maxScopes);
+    }
+    mMaxScopes = maxScopes;
   }
 
   /**
@@ -97,7 +129,8 @@
 
   /**
    * Makes the scope with the given id (the id a state instance gives) the current one.
-   * Does nothing if the scope is not on this stack.
+   * Does nothing if the scope is not on this stack, which is also the case once the
+   * limit of the stack has caused its release.
    */
   public void setTopOfStack(String pageFlowScopeId)
   {
@@ -162,27 +195,54 @@
   private void releaseAbove(AdfcContext adfcContext, ControllerState controllerState,
                             int index)
   {
+    while (mScopeIds.size() > index + 1)
+    {
+      releaseScope(adfcContext, controllerState, mScopeIds.remove(mScopeIds.size() - 1));
+    }
+    mTop = mScopeIds.size() - 1;
+  }
+
+  /**
+   * Releases the oldest scopes beyond the limit, if there is one. The current scope must
+   * be the last one of the stack, so that it is never among them.
+   */
+  private void releaseOldest(AdfcContext adfcContext, ControllerState controllerState)
+  {
+    if (mMaxScopes == 0)
+    {
+      return;
+    }
+    while (mScopeIds.size() > mMaxScopes)
+    {
+      releaseScope(adfcContext, controllerState, mScopeIds.remove(0));
+      // The current scope has moved down by one.
+      mTop--;
+    }
+  }
+
+  /**
+   * Releases a scope already taken off the stack, with its state instance. A shared
+   * scope is only forgotten.
+   */
+  private void releaseScope(AdfcContext adfcContext, ControllerState controllerState,
+                            String id)
+  {
+    if (id.equals(mSharedScopeId))
+    {
+      mSharedScopeId = null;
+      return;
+    }
     SessionBasedScopes sessionScopes = adfcContext.getSessionBasedScopes();
-    while (mScopeIds.size() > index + 1)
-    {
-      String id = mScopeIds.remove(mScopeIds.size() - 1);
-      if (id.equals(mSharedScopeId))
+    SessionBasedScopeMap scope = sessionScopes.getScope(id);
+    if (scope instanceof PageFlowScope)
+    {
+      StateInstance stateInstance = ((PageFlowScope)scope).getStateInstance();
+      if (stateInstance != null)
       {
-        mSharedScopeId = null;
-        continue;
+        controllerState.removeStateInstance(stateInstance);
       }
-      SessionBasedScopeMap scope = sessionScopes.getScope(id);
-      if (scope instanceof PageFlowScope)
-      {
-        StateInstance stateInstance = ((PageFlowScope)scope).getStateInstance();
-        if (stateInstance != null)
-        {
-          controllerState.removeStateInstance(stateInstance);
-        }
-      }
-      sessionScopes.removeScope(id);
-    }
-    mTop = mScopeIds.size() - 1;
+    }
+    sessionScopes.removeScope(id);
   }
 
   private List<PageFlowScope> getScopes(AdfcContext adfcContext)
@@ -215,4 +275,6 @@
   private int mTop = -1;
   /** The id of the scope shared with another entry, not released by this stack. */
   private String mSharedScopeId;
+  /** The number of scopes to keep at most; 0 if there is no limit. */
+  private int mMaxScopes;
 }
